The recent-items strip in the slide menu always shows one tile for every recently viewed product. As the history grows, the menu gets long and the rest of its content is pushed far down. The menu should be able to show only a fixed number of recent tiles. Without a limit, it should keep showing everything as it does today. Tapping a tile should still open a screen that pages through the whole recent history, not just the visible tiles. Callers should also be able to tell whether some items are hidden, for example to show a "more" entry.

Today the adapter takes the recent-items list from ZThemeDataLocal in its constructor. It keeps that list in mItems and builds mListID from it. getCount simply returns mItems.size(). The slide menu code that uses this adapter does not attach it to a ListView. It loops from 0 to adapter.getCount() and adds adapter.getView(i, null, ll_recent) to a linear layout. So every entry in the recent history becomes an inflated view in the menu, and nothing bounds that number.

The count is the single point that decides how many tiles appear, because the caller loops on getCount. That makes a cap on getCount the natural place for the feature. Trimming mItems itself would also shorten mListID, since getListID walks mItems. The opened full-image screen would then lose the ability to page through the hidden items. The class comment says every tap passes the list on so the screen can page through all recent items, and I want to keep that promise. So mItems and mListID stay whole, and only the number of tiles reported by getCount is capped.

I considered making the caller cut its loop short instead. That spreads the rule into every place that builds this strip. It also leaves getCount disagreeing with what is shown, so I keep the rule inside the adapter.

The option is a field, mMaxItems, with a default of 0 meaning no limit. A setter, setMaxItems, clamps negative values to 0, so any value of 0 or less means "show all". I also add a getter and a convenience constructor that takes the cap next to the context. The existing single-argument constructor stays exactly as it is, so the existing call with only mContext compiles and behaves the same.

The convenience constructor calls this(context) first. That way mItems and mListID are built before the cap is stored, and the order of initialisation matches the plain constructor.

getCount becomes: take mItems.size(); if mMaxItems is positive and smaller than that size, return mMaxItems; otherwise return the size. A cap larger than the list never inflates the count. A cap of 0 leaves the old behaviour intact.

getItem still indexes mItems directly. Because the caller only asks for positions below getCount, it never reaches past the cap in practice. Asking for a hidden position explicitly still returns that item rather than failing, which is harmless.

The cap keeps the first entries in the list's own order. Whether that order is newest-first is decided by ZThemeDataLocal. It is probably newest-first, given how recent lists are usually kept, but that still has to be checked. I describe the behaviour as "first entries in list order" in the comments rather than claiming recency.

For the "more" entry the task mentions, I add hasHiddenItems. It returns true when getCount is smaller than mItems.size(). The caller can then decide whether to append something after the loop. It reads both numbers live, so it stays correct after setArrayItemRecent swaps the items.

setArrayItemRecent keeps its current behaviour of not rebuilding mListID. I only extend its comment to say that the cap applies to the new items as well, because getCount now reads both mItems and mMaxItems. The class header comment gains a sentence saying a cap can be set and that the paging list still holds every recent item. That keeps the existing description of taps accurate.

Take a list of 8 recent items. With no cap set, getCount returns 8 before and after the change, and the menu gets 8 tiles. After setMaxItems(5), getCount returns 5, so the loop adds 5 tiles and hasHiddenItems is true. Tapping the second tile still calls setListIDProduct with all 8 IDs and setProductID with that tile's ID. With setMaxItems(10) the count stays 8 and hasHiddenItems is false. With setMaxItems(-3) the cap is stored as 0 and the count is 8.

A test should pin down these points. The default count equals the list size. A cap below the size limits the count, and a cap at or above the size does not. Zero or a negative cap means no limit. mListID keeps every ID regardless of the cap. The two-argument constructor behaves like the one-argument constructor followed by setMaxItems. One more case is worth covering: replacing the items with setArrayItemRecent after a cap is set gives min(cap, new size).

@@ -2,6 +2,8 @@
  * Shows recently viewed products as image tiles and opens the full-image product screen when one
  * is tapped. The constructor takes the list from ZThemeDataLocal and collects the item IDs into
  * mListID. Every tap passes that list on, so the opened screen can page through all recent items.
+ * A cap on the number of tiles can be set with setMaxItems; it limits only the tiles shown, and
+ * mListID still holds every recent item, so paging is not limited by the cap.
  */
 package com.obvofen.theme.ztheme.adapter;
 
@@ -30,14 +32,41 @@
 	protected Context mContext;
 	protected SlideMenuZThemeDelegate mDelegate;
 	protected ArrayList<String> mListID;
+	/**
+	 * Largest number of tiles shown; 0 means every item is shown.
+	 */
+	protected int mMaxItems = 0;
 
 	public void setDelegate(SlideMenuZThemeDelegate mDelegate) {
 		this.mDelegate = mDelegate;
 	}
 
 	/**
+	 * Limits the tiles to the first maxItems entries of the list, in its order. A value of 0 or
+	 * less removes the limit. mListID is not affected, so a tapped tile still opens a screen that
+	 * pages through every recent item.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			maxItems = 0;
+		}
+		this.mMaxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Returns true when the list holds more items than the tiles shown.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < mItems.size();
+	}
+
+	/**
 	 * Replaces the items but not mListID, which stays built from the list taken in the
-	 * constructor.
+	 * constructor. The cap set with setMaxItems applies to the new items too.
 	 */
 	public void setArrayItemRecent(ArrayList<ItemRecentViewed> items) {
 		this.mItems = items;
@@ -47,6 +76,11 @@
 		this.mContext = context;
 		mItems = ZThemeDataLocal.getIntance().getArrayItemRcentView();
 		mListID = getListID();
+	}
+
+	public ItemRecentViewAdapter(Context context, int maxItems) {
+		this(context);
+		setMaxItems(maxItems);
 	}
 
 	protected ArrayList<String> getListID() {
@@ -60,7 +94,11 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		int size = mItems.size();
+		if (mMaxItems > 0 && mMaxItems < size) {
+			return mMaxItems;
+		}
+		return size;
 	}
 
 	@Override
